Tapping connect leaves a non-cancelable progress dialog on screen forever if the camera check throws. The screen can also crash when the phone has no usable Wi-Fi connection info. Either problem should end in the normal "connection failed" message instead of a stuck or crashed screen.

Today `connect()` shows a dialog that was made non-cancelable in `onCreate` and then constructs `NVTKitModel` on a worker thread. Only after the constructor returns does it post back to the UI thread, where the dialog is dismissed and `NVTKitModel.getInitState()` is compared with `INIT_SUCCESS`. If the constructor throws a runtime exception, the worker thread dies before `runOnUiThread` is ever reached. The dialog then stays up and cannot be dismissed, and the user is stuck with no message. Since the constructor talks to the camera over the network, an unexpected failure there is plausible.

I want the worker to always report back. I'll wrap the construction and the state check in a try/catch for `RuntimeException`, compute a boolean result, and hand it to the UI runnable as a final local. The UI side then dismisses the dialog and either opens `MainActivity` or shows `R.string.connection_fail`, exactly as it does now. I considered catching inside the UI runnable instead, but the exception happens on the worker, so that would not help. I could also add a new error string, but reusing the existing failure text keeps the behaviour users already know.

The second gap is `getSSID()`. It is called from `onResume` and again on success to fill `MyApp.SSID`. It dereferences `getConnectionInfo()` and the returned SSID without checks, and the `startsWith` call would throw on a null SSID. When there is no connection info, the platform can probably hand back null. I'll return an empty string when the manager, the connection info or the SSID is null. That way `onResume` shows an empty network name instead of crashing, and a successful connect still stores a string. Quoted names such as "\"CAM_01\"" still come back as CAM_01 through the unchanged quote-stripping.

Take a constructor that throws `IllegalStateException`. Today the dialog stays up forever. With the change, `success` is false, the dialog is dismissed and the failure text appears. A normal init still gives the same result as before. A test should pin down that a throwing init dismisses the dialog, and that a null SSID yields "" instead of an exception.

@@ -46,7 +46,14 @@
 
     private String getSSID() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // Without Wi-Fi the manager or its connection info may be missing; show no name then.
+        if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
+            return "";
+        }
         String ssid = wifiManager.getConnectionInfo().getSSID();
+        if (ssid == null) {
+            return "";
+        }
         // From API 17 the name comes wrapped in double quotes.
         if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
@@ -62,12 +69,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new NVTKitModel(ConnectionActivity.this);
+                boolean success;
+                try {
+                    new NVTKitModel(ConnectionActivity.this);
+                    success = NVTKitModel.getInitState() == NVTKitModel.INIT_SUCCESS;
+                } catch (RuntimeException e) {
+                    // Always report back, otherwise the non-cancelable dialog never goes away.
+                    success = false;
+                }
+                final boolean connected = success;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        if (NVTKitModel.getInitState() == NVTKitModel.INIT_SUCCESS) {
+                        if (connected) {
                             MyApp.SSID = getSSID();
                             startActivity(new Intent(ConnectionActivity.this, MainActivity.class));
                             finish();
